The stored query and validation tests are hard to read and easy to break. Every query is written already escaped for JSON or already encoded for the URL, so comments have to spell out what it really says, and the same endpoint paths are repeated from call to call. Test queries should appear in the tests as the plain text a user would type, with each endpoint path written once. The requests sent and the existing checks must stay the same. Saving the query that the validation test depends on should also be checked, because today its response is ignored.

The two tests here are about small query strings such as result = "FAILURE" and query = "passed", yet neither string can be read directly where it is sent. In the save call the text is quoted once for JSON and again for the Java literal. In the validation calls it is already URL-encoded by hand. The comments above those lines exist mainly to translate the literals back, which tells me the encoding is in the wrong place.

The second awkwardness is the repeated paths. The stored queries path occurs in the save call of both tests, in both deletions and in the loop that looks a query up by name. The validation path occurs three times in a row, differing only in the query parameter. A typing slip in one copy is easy to miss. In the validation test it could be misleading too: a badly encoded query might be answered "false" for the wrong reason, and two of the three cases expect exactly "false".

There is also a real gap in the validation test. It posts the stored query "passed" and drops the response, with a comment admitting that the validation below needs it. If the save fails, the first thing to go wrong is the "true" assertion, which then looks like a fault in validation rather than in storing. The other test already expects 204 from the same endpoint for the same shape of body, so I can demand 204 here as well without guessing at the contract.

I want three small helpers that take plain text: one stores a query, one deletes it, one validates it. The first two return the status code and the third returns the response body, so each expected value stays in the test next to the call it belongs to. I considered helpers that assert internally, but the deletion is expected to give 204 the first time and 404 the second, so the expectation has to vary by call anyway. Keeping all assertions in the tests makes the three helpers consistent and leaves the CRUD sequence readable from top to bottom.

For the JSON body I use the MAPPER the class already has, building an object node with name and query and writing it as a string. Concatenating strings with a replace for quotes would be shorter, but it would just move the hand escaping elsewhere and would miss backslashes. For the URL I use URLEncoder with UTF-8 from the standard library, which follows form encoding: a space becomes a plus sign, and that is what the present literals use. Percent-encoding spaces as %20 would probably work too, but it would alter the request for no benefit.

Taking the first save as an example, the present literal sends {"name":"failing","query":"result = \"FAILURE\""}. With the helper, the test passes failing and result = "FAILURE", and the mapper writes the same compact object with name first and query second, because an object node keeps insertion order. The body is therefore the same text, and the following check that the listed query reads result = "FAILURE" remains as it is.

For validation, query = "passed" currently appears as query+%3D+%22passed%22. The encoder gives precisely that: plus for each space, %3D for the equals sign and %22 for each quote. The incomplete query result = becomes result+%3D, again equal to the present literal, since there is no trailing space after the equals sign. The expected answers stay "true" for the stored name and "false" for the unknown name and the incomplete text.

One edge is the deletion helper, which appends the name to the path without encoding it. The form encoder would be wrong there, since a plus sign in a path segment is not a space. The only name deleted is failing, which needs no encoding, so I state that limit in the helper's comment rather than build path encoding that nothing exercises.

The two paths become constants beside MAPPER, and the lookup loop uses the stored queries constant too, otherwise one copy would linger. The comments have to follow: the ones explaining escapes and decoded forms lose their subject, while the ones giving the purpose of a case, such as a query that names no stored query, are still needed. The two new imports are URLEncoder and StandardCharsets.

What the tests must pin down is what they pin down now: 204, then absence, then 404 for the stored query, and the three validation answers. The single stricter point is the 204 for saving "passed", so a failed save is now reported at the save itself. I add no new query syntax cases, since the expected answers for those would rest on server behaviour I would have to check first.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +27,9 @@
 class TestQueriesTest {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static final String STORED_QUERIES = "api/projects/p1/tests/queries";
+	private static final String VALIDATION = "api/projects/p1/test-query/validation";
 
 	@TempDir
 	static File dir;
@@ -46,37 +51,33 @@
 	/** Stored test queries are saved, listed and deleted; an unknown one cannot be deleted. */
 	@Test
 	void storedTestQueriesCrud() throws Exception {
-		// The query text is result = "FAILURE"; its quotes are escaped once for JSON and once for
-		// the Java literal.
-		assertEquals(204, server.post("api/projects/p1/tests/queries",
-				"{\"name\":\"failing\",\"query\":\"result = \\\"FAILURE\\\"\"}").statusCode());
+		assertEquals(204, storeQuery("failing", "result = \"FAILURE\""));
 		assertEquals("result = \"FAILURE\"", storedQuery("failing").get("query").asText());
-		assertEquals(204, server.delete("api/projects/p1/tests/queries/failing").statusCode());
+		assertEquals(204, deleteQuery("failing"));
 		// After deletion the scan finds no entry with this name.
 		assertNull(storedQuery("failing"));
 		// A second deletion of the same name gives 404.
-		assertEquals(404, server.delete("api/projects/p1/tests/queries/failing").statusCode());
+		assertEquals(404, deleteQuery("failing"));
 	}
 
 	/** A test query is valid when it parses and the stored queries it refers to exist. */
 	@Test
 	void testQueryValidationResolvesStoredQueries() throws Exception {
-		// The response is not checked; the validation below needs the stored query "passed" to
-		// exist.
-		server.post("api/projects/p1/tests/queries", "{\"name\":\"passed\",\"query\":\"result = \\\"PASSED\\\"\"}");
-		// Decoded, the query reads query = "passed", which refers to the stored query by its name.
-		assertEquals("true", server.get("api/projects/p1/test-query/validation?query=query+%3D+%22passed%22").body());
+		// The validation below needs the stored query "passed" to exist.
+		assertEquals(204, storeQuery("passed", "result = \"PASSED\""));
+		// This refers to the stored query by its name.
+		assertEquals("true", validate("query = \"passed\""));
 		// This parses like the previous query but names no stored query.
-		assertEquals("false", server.get("api/projects/p1/test-query/validation?query=query+%3D+%22unknown%22").body());
-		// Decoded, this reads result =, which lacks its value and does not parse.
-		assertEquals("false", server.get("api/projects/p1/test-query/validation?query=result+%3D").body());
+		assertEquals("false", validate("query = \"unknown\""));
+		// This lacks the value to compare with and does not parse.
+		assertEquals("false", validate("result ="));
 	}
 
 	/**
 	 * Returns null when no stored query has the name, which the check after deletion relies on.
 	 */
 	private static JsonNode storedQuery(String name) throws Exception {
-		for (JsonNode query : json(server.get("api/projects/p1/tests/queries"))) {
+		for (JsonNode query : json(server.get(STORED_QUERIES))) {
 			if (query.get("name").asText().equals(name)) {
 				return query;
 			}
@@ -92,4 +93,26 @@
 		assertEquals(200, response.statusCode(), response.body());
 		return MAPPER.readTree(response.body());
 	}
+
+	/**
+	 * Saves a query given as plain text, leaving its quoting for JSON to the mapper, and returns
+	 * the response status.
+	 */
+	private static int storeQuery(String name, String query) throws Exception {
+		String body = MAPPER.writeValueAsString(MAPPER.createObjectNode().put("name", name).put("query", query));
+		return server.post(STORED_QUERIES, body).statusCode();
+	}
+
+	/**
+	 * Deletes a stored query and returns the response status. The name goes into the path as it
+	 * is, so it must need no encoding.
+	 */
+	private static int deleteQuery(String name) throws Exception {
+		return server.delete(STORED_QUERIES + "/" + name).statusCode();
+	}
+
+	/** Validates a query given as plain text and returns the response body. */
+	private static String validate(String query) throws Exception {
+		return server.get(VALIDATION + "?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)).body();
+	}
 }
